Tapping an app publish or update notification only reopens the home screen with a generic "sync now" request. The tap says nothing about which app the notification was for, or whether it was a new publish or an update. Every such notification also shares one pending intent. The home screen therefore cannot go to the app the user tapped on. If the tap carried per-app details, a newer notification for a different app would overwrite the details behind an older one still shown. Each tap should carry its own app's id and kind, and the stored records and broadcasts should stay as they are.

The class does two separate things. `beforeShow` decides whether the app is already known locally by calling `FormSummary.isStoredLocally(getAppId())`. It then stores an update or publish record and sends the matching broadcast. `postNotification` builds the visible notification. Its content intent is an `ActHome` intent with a single constant extra, `com.axonator.extras.SYNC_NOW` set to true, wrapped in `PendingIntent.getActivity` with request code 0. The comments next to those lines already say that every publish notification carries the same intent and resolves to one shared PendingIntent. What happens on tap never depends on the notification that was tapped.

There are two causes. First, the decision made in `beforeShow` is thrown away. The branch picks the record type and the broadcast action, but nothing remembers which branch ran, so `postNotification` cannot tell an update from a publish. Second, the pending intent is keyed only by request code 0 and the intent itself. Android matches pending intents with `filterEquals`, which ignores extras. That is harmless today because the extras never differ. Once the app id goes into the intent, it is a real bug: with `FLAG_UPDATE_CURRENT`, posting a notification for app B rewrites the extras of the shared PendingIntent. The still-visible notification for app A would then open B.

My plan is to keep the result of `isStoredLocally` in an `appUpdated` field, set once at the top of `beforeShow`. `postNotification` puts two more extras on the intent: the app id, as `String.valueOf(getAppId())`, and that flag. The request code becomes `String.valueOf(getAppId()).hashCode()`, so each app gets its own PendingIntent. `FLAG_UPDATE_CURRENT` stays, so a second notification for the same app refreshes that app's extras rather than keeping stale ones. I make the extra names public constants so the home screen can read them without repeating string literals. The sync-now extra moves to a constant with the same value, so whatever reads it today still finds it. I also add a read-only `isAppUpdated()` for code that needs to know the kind after `beforeShow` has run.

I turn the app id into a string with `String.valueOf` because the exact return type of `getAppId()` belongs to the base class. That call works whether it is a string or a number. A number would turn into its digits, and a null string would turn into "null" instead of throwing. Hashing that string also gives a stable request code without assuming anything about the id's range. Two different ids could share a hash and therefore a PendingIntent. That is unlikely, and the worst case is the current behaviour for those two apps, not a crash.

I also considered deriving the request code from `getNotificationId()`, since the notification is posted under that id. But I cannot be sure from here that the notification id is unique per app. The group key and notification id decide replacement in `notify`, and their meaning lives in the base class. The app id is the thing the tap needs to carry, so keying the PendingIntent on it ties the two together directly. Another option was to make the intent differ with a data URI. That still needs a per-app value, and `ActHome` may rely on the intent shape it gets today, so adding extras is the less intrusive route.

Since `beforeShow` has to set the flag anyway, I collapse its two nearly identical branches into one path. It sets the app id, adds the identifier only when `appUpdated` is true, then sets title and description, picks the type and the broadcast action from the flag, and inserts. The setter order for each kind stays the same as before: app id, then identifier for updates only, then title, description and type. The insert and the broadcast still come last. The comment about `Double.parseDouble(getNumericId())` stays with that call and stays true. "42" still gives 42.0, and null or "abc" still throws before the row is inserted. The flag is already set by then, but nothing reads it on that failure path. The broadcast action strings move into constants with the same text, so receivers listening for `com.axonator.actions.APP_UPDATED` and `APP_PUBLISHED` are unaffected.

An edge case is `postNotification` running without `beforeShow` having run first. The base class probably calls them in that order when the notification is shown, but if not, `appUpdated` keeps its default false. The tap would then report a publish, which matches what the class treated as the default case before. The channel setup, icon, large icon from `getSubtitle()`, auto-cancel, sound and the `notify` call stay as they are. Replacing a shown notification with the same group key and notification id still works exactly as the comment says.

As an example, take an app with id "17" that is stored locally and has numeric id "42". Today it stores an update record with identifier 42.0, sends `APP_UPDATED`, and posts a notification whose tap carries only SYNC_NOW=true under request code 0. After the change the record and broadcast are the same. The tap additionally carries APP_ID="17" and APP_UPDATED=true, under request code "17".hashCode(), which is 1574. Now take an app "18" that is not stored locally. It gets a publish record with no identifier and the `APP_PUBLISHED` broadcast as before. Its tap carries APP_ID="18" and APP_UPDATED=false under request code 1575. So it no longer touches the PendingIntent behind app 17's notification.

The factory that builds these objects only calls the constructor and `setSubtitle`. Nothing it relies on is renamed or changes type, and `getSubtitle` still feeds `loadLargeIcon`. The stored `app.model.Notification` rows keep the same fields and types. The new extras are only read by the app's own activity, so no server or saved format depends on them.

Outside this class, `ActHome` probably still has to read the two new extras to actually navigate to the app. Until it does, the extras are simply ignored and the tap behaves as today, which is safe. I mention that in the follow-up and do not touch it here.

A test should check the following. For a locally stored app, the posted content intent carries the app id as a string, APP_UPDATED true and SYNC_NOW true. For an unknown app it carries false. Two notifications for different app ids yield PendingIntents that are not equal, and each keeps its own extras after the second is posted. The stored record types, the identifier only on updates, and the broadcast actions should match the current behaviour. A non-numeric numeric id should still throw before anything is inserted.

@@ -19,33 +19,36 @@
 import com.zalretix.Acts.ActHome;
 
 public class AppPublishNotification extends BaseNotification {
+    public static final String EXTRA_SYNC_NOW = "com.axonator.extras.SYNC_NOW";
+    public static final String EXTRA_APP_ID = "com.axonator.extras.APP_ID";
+    public static final String EXTRA_APP_UPDATED = "com.axonator.extras.APP_UPDATED";
+    private static final String ACTION_APP_UPDATED = "com.axonator.actions.APP_UPDATED";
+    private static final String ACTION_APP_PUBLISHED = "com.axonator.actions.APP_PUBLISHED";
+
     private String subtitle;
+    // Set by beforeShow: true when the app was already stored locally, so this is an update
+    private boolean appUpdated;
 
     @Override
     protected void beforeShow() {
         // A locally known app gets an update record, any other app a publish record
-        if (FormSummary.isStoredLocally(getAppId())) {
-            app.model.Notification notification = new app.model.Notification();
-            notification.setAppId(getAppId());
+        appUpdated = FormSummary.isStoredLocally(getAppId());
+        app.model.Notification notification = new app.model.Notification();
+        notification.setAppId(getAppId());
+        if (appUpdated) {
             // Only the update record gets an identifier. getNumericId() must hold number text:
             // "42" gives 42.0, while null throws NullPointerException and "abc" throws
             // NumberFormatException before the row is inserted.
             notification.setIdentifier(Double.parseDouble(getNumericId()));
-            notification.setTitle(getTitle());
-            notification.setDescription(getDescription());
-            notification.setType(app.model.Notification.NotificationType.NOTIFICATION_APP_UPDATED);
-            notification.insert(context);
-            sendBroadcast("com.axonator.actions.APP_UPDATED");
-        } else {
-            // The publish record carries app id, title, description and type but no identifier.
-            app.model.Notification notification = new app.model.Notification();
-            notification.setAppId(getAppId());
-            notification.setTitle(getTitle());
-            notification.setDescription(getDescription());
-            notification.setType(app.model.Notification.NotificationType.NOTIFICATION_APP_PUBLISHED);
-            notification.insert(context);
-            sendBroadcast("com.axonator.actions.APP_PUBLISHED");
         }
+        // Both records carry app id, title, description and type.
+        notification.setTitle(getTitle());
+        notification.setDescription(getDescription());
+        notification.setType(appUpdated
+            ? app.model.Notification.NotificationType.NOTIFICATION_APP_UPDATED
+            : app.model.Notification.NotificationType.NOTIFICATION_APP_PUBLISHED);
+        notification.insert(context);
+        sendBroadcast(appUpdated ? ACTION_APP_UPDATED : ACTION_APP_PUBLISHED);
     }
 
     @Override
@@ -54,17 +57,20 @@
         notificationIntent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
-        // Only a constant true flag is passed, with no app id, so every publish notification
-        // carries the same intent.
-        notificationIntent.putExtra("com.axonator.extras.SYNC_NOW", true);
+        // Besides the sync-now flag, the tap carries which app this was for and whether it was
+        // an update, so the home screen can go to that app after syncing.
+        notificationIntent.putExtra(EXTRA_SYNC_NOW, true);
+        notificationIntent.putExtra(EXTRA_APP_ID, String.valueOf(getAppId()));
+        notificationIntent.putExtra(EXTRA_APP_UPDATED, appUpdated);
         int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             intentFlags |= PendingIntent.FLAG_IMMUTABLE;
-        // Request code 0 makes every publish notification resolve to one shared PendingIntent;
-        // since its extras never differ, UPDATE_CURRENT leaves each tap doing the same thing.
+        // Extras do not tell PendingIntents apart, so a request code per app keeps one
+        // PendingIntent per app: a notification for another app cannot rewrite the extras of one
+        // already shown, while UPDATE_CURRENT refreshes them when the same app comes again.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCodeFor(getAppId()),
             notificationIntent,
             intentFlags
         );
@@ -106,4 +112,16 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Whether the last beforeShow found the app stored locally, i.e. this is an update rather
+     * than a first publish. False until beforeShow has run.
+     */
+    public boolean isAppUpdated() {
+        return appUpdated;
+    }
+
+    private static int requestCodeFor(Object appId) {
+        return String.valueOf(appId).hashCode();
+    }
 }
